Choosing the network interface ignores which device the app wants to reach. Today the name returned is always that of the first interface, in platform order, that has a private address. On a phone or box with two private networks, this can be the wrong one for the device in question.

Callers that know a device's address should be able to ask for the interface on that device's own network, and still get today's answer when no interface fits. The existing lookup must keep its results. The interface log should also show each address's network prefix length, so a choice can be checked.

The lookup here answers one question: which interface has a usable private address. The header comment states the rule plainly. getName walks the interfaces in the order the platform lists them and returns the first one with a site-local address that is neither loopback nor link-local. It takes no argument, so nothing about the intended peer can influence the answer.

That is fine while there is exactly one private network. With two, such as wired and wireless together, or wireless plus a tunnel, the platform's listing order decides. That order says nothing about where a given device lives, so the name can belong to an interface that has no direct path to it.

Several activities call getInstance().getName() and keep the result in a field named mIFName, so the name matters to them. I expect they use it to talk to a particular device, though that has to be checked in each one before it is switched over. What I can do here is offer the better question without disturbing the existing one.

So getName keeps its signature and its behaviour, and gains only a comment saying that the device's network plays no part in its answer. Beside it I add getNameFor, which takes the device's address as an InetAddress. I prefer that type to a string because turning a host name into an address can block on a lookup, and that decision belongs to the caller.

The information needed is already in the standard library. NetworkInterface.getInterfaceAddresses gives InterfaceAddress objects, and each carries both the address and its network prefix length. The plain InetAddress enumeration has no prefix, so it cannot tell whether two addresses share a network. Guessing a fixed 24-bit network would be shorter, but wrong for any network of another size.

Another route would be to connect a datagram socket to the device and read back the local address the system picks. That follows the real routing table, but it needs a port, opens a socket for what is otherwise a read of local configuration, and may hand back an address that fails the private-address rule. Comparing prefixes stays closer to how this class already works, and I keep checkInetAddress as the filter so both lookups agree on what counts as usable.

Take an example where eth0 holds 192.168.1.10 with prefix 24 and is listed before wlan0, which holds 10.0.5.20 with prefix 16. The device is 10.0.9.7. getName gives eth0, because it is first and its address is private. getNameFor finds that 192 and 10 already differ within the first octet, so eth0 scores 0. For wlan0 the first sixteen bits are 10.0 on both sides, so it scores 16 and the answer is wlan0.

More than one network can contain the device. Suppose tun0 holds 10.8.0.2 with prefix 8, wlan0 holds 10.1.2.30 with prefix 24, and the device is 10.1.2.40. Both match, but the wireless network is clearly the more specific. I therefore let the longest matching prefix win, which is the usual routing rule, and wlan0 comes out whichever is listed first. The comparison is strictly greater, so on equal prefixes the first listed interface stays, which keeps the spirit of the present order.

Prefixes do not always fall on octet boundaries, so the comparison goes bit by bit. With a local address of 172.20.4.5 and prefix 22, device 172.20.7.200 is on the same network, because 4 and 7 agree in their top six bits. Device 172.20.8.1 is not: at bit index 20 the mask is 0x08, which is clear in 4 and set in 8. Masking one bit at a time also sidesteps Java's signed bytes, since sign extension only affects bits that the mask discards.

Odd prefix values need care. A prefix of 0 would contain every address and would make any such interface a match for everything. Starting the best length at 0 and requiring something strictly greater rules it out, along with any negative value. A prefix longer than the address itself, such as 128 reported against a four-byte address, is refused by the length check, which also prevents reading past the end of the array. Addresses of different families have different lengths and never match.

When nothing matches, the device may simply sit behind a router, and null would be a poor answer. getNameFor then returns whatever getName returns, so a caller that moves over is no worse off than today, and it still gets null when there is no private address at all. A SocketException during the walk is printed just as print already does, after which a match found so far is kept or the fallback applies. The address argument is required, and I see no sensible meaning for a missing one.

The choice should also be explainable from the log. At present testPrintNetworkInterface writes the interface's string form and its name, with no prefix length of its own. I add one line per interface address with the numeric address and its prefix, which are exactly the values the new lookup compares. It uses getHostAddress, so this extra output triggers no reverse name lookup. The lookup itself logs each better match, and logs when it falls back.

Each piece has one job. findMatchingPrefix reduces one interface to a single number, the longest usable prefix that holds the device or 0. isSameNetwork does only the bit comparison. getNameFor does the walk and the choice. The header comment has to mention the second lookup and the prefix lengths in the log, or it would describe only half the class. No state is kept, so its remark that calls need no order remains true.

A test should pin down the bit comparison first, since it depends on no real hardware: the prefix 22 pair above, a full 32-bit prefix that matches only the identical address, a four-byte address against a sixteen-byte one, and an oversized prefix. The walk depends on the machine's own interfaces, so there I would check something relative: for a public address outside every local network, getNameFor and getName should give the same name. The longest-prefix choice is best checked on a device with two overlapping private networks, reading the prefixes from the log.

@@ -2,13 +2,16 @@
  * Finds and logs this device's network interfaces and their addresses, picking out those with
  * private (site-local) addresses. getName walks the interfaces in the order the platform lists
  * them. Through checkNetworkInterface and checkInetAddress, it returns the first one that has a
- * site-local address that is neither loopback nor link-local. print walks every interface and
- * every address, and logs each with its verdict and details. getInstance shares one lazily created
- * instance, which holds no state of its own, so calls need no order.
+ * site-local address that is neither loopback nor link-local. getNameFor picks, among the same
+ * kind of addresses, the interface whose network contains a given device address, and falls back
+ * to getName when none does. print walks every interface and every address, and logs each with its
+ * verdict and details, including the prefix lengths that getNameFor compares. getInstance shares
+ * one lazily created instance, which holds no state of its own, so calls need no order.
  */
 package com.sylelin.tive.util;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -42,6 +45,11 @@
 		
 	}
 	
+	/**
+	 * Name of the first interface, in platform order, with a site-local address that is neither
+	 * loopback nor link-local; null if there is none. The network of the device to be reached plays
+	 * no part, so use getNameFor when the address of that device is known.
+	 */
 	public String getName()
 	{
 		String name = null;
@@ -68,6 +76,44 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Name of the interface whose network contains the given device address, which must not be
+	 * null. Only interface addresses that pass checkInetAddress count. When several networks
+	 * contain the device, the longest prefix wins, as in routing, and the first listed interface
+	 * wins a tie. Without a match, for example when the device is behind a router, the result is
+	 * that of getName.
+	 */
+	public String getNameFor(InetAddress deviceAddress)
+	{
+		String name = null;
+		int longestPrefix = 0;
+		
+		try {
+	        Enumeration<NetworkInterface> enNetworkInterface = NetworkInterface.getNetworkInterfaces();
+	        while (enNetworkInterface.hasMoreElements()) {
+	            NetworkInterface networkInterface = enNetworkInterface.nextElement();
+	            int prefix = findMatchingPrefix(networkInterface, deviceAddress);
+	            if(prefix > longestPrefix)
+	            {
+	            	TiveLog.print("=>Match: " + networkInterface.getName() + "/" + prefix);
+	            	name = networkInterface.getName();
+	            	longestPrefix = prefix;
+	            }
+	        }
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		
+		if(name == null)
+		{
+			TiveLog.print("=>No match: " + deviceAddress.getHostAddress());
+			name = getName();
+		}
+		
+		return name;
+	}
+	
 	public void print()
 	{
 		try {
@@ -107,6 +153,30 @@
 	}
 	
 	/**
+	 * Longest prefix length among the interface's usable addresses whose network contains the
+	 * device address; 0 if there is none. A reported prefix of 0 would contain every address, so it
+	 * never counts as a match.
+	 */
+	private int findMatchingPrefix(NetworkInterface networkInterface, InetAddress deviceAddress)
+	{
+		int longestPrefix = 0;
+		
+        for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            int prefix = interfaceAddress.getNetworkPrefixLength();
+            
+            if(prefix > longestPrefix && 
+            		checkInetAddress(inetAddress) && 
+            		isSameNetwork(inetAddress, deviceAddress, prefix))
+            {
+            	longestPrefix = prefix;
+            }
+        }
+		
+		return longestPrefix;
+	}
+	
+	/**
 	 * True as soon as any one address of the interface passes checkInetAddress; an interface with
 	 * no addresses gives false.
 	 */
@@ -134,6 +204,33 @@
 		return ret;
 	}
 	
+	/**
+	 * True if both addresses agree in their first prefix bits. Addresses of different families, or
+	 * a prefix longer than the address itself, give false.
+	 */
+	private boolean isSameNetwork(InetAddress inetAddress, InetAddress deviceAddress, int prefix)
+	{
+		boolean ret = false;
+		byte[] local = inetAddress.getAddress();
+		byte[] device = deviceAddress.getAddress();
+		
+		if(local.length == device.length && prefix <= local.length * 8)
+		{
+			ret = true;
+			for(int i = 0; i < prefix; i++) {
+				// Bit 0 is the highest bit of the first byte.
+				int mask = 0x80 >> (i % 8);
+				if((local[i / 8] & mask) != (device[i / 8] & mask))
+				{
+					ret = false;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	private boolean checkInetAddress(InetAddress inetAddress)
 	{
 		boolean ret = false;
@@ -153,6 +250,10 @@
 		if(networkInterface != null) {
     		TiveLog.print("NetworkInterface\t: " + networkInterface.toString());
     		TiveLog.print(" getName         : " + networkInterface.getName());
+    		for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+    			TiveLog.print(" address/prefix  : " + interfaceAddress.getAddress().getHostAddress()
+    					+ "/" + interfaceAddress.getNetworkPrefixLength());
+    		}
 		}
 	}
 
